The time-shift overlay's pause-retry loop (message code 4) never stops on its own. It checks every 200 ms whether time-shift playback has started so that it can pause it. If playback never reports as playing, because the stream fails or stalls, the loop keeps polling for as long as the handler lives. Repeated requests can also start several loops side by side. The loop should give up after a bounded wait of about ten seconds and log that it did. Only one loop should run at a time. Seeking must still cancel it.

Today, code 4 re-arms itself before it checks anything. It posts another empty message 4 with a 200 ms delay, then asks `owner.control.isShiftPlaying()`. Only when that returns true does it call `pauseShiftPlay()` and `removeMessages(4)` to cancel the check it just scheduled. Nothing counts the checks. If the control never reports playing, the handler wakes five times a second, three hundred times a minute, indefinitely. Only an outside `removeMessages(4)` ends it, such as the one at the start of code 3 when a delayed seek fires. A pause request made just before a stream error can therefore keep the main looper busy for the rest of the session.

The loop also has a subtler issue. Every delivered message 4 posts a new one before it looks at anything else. If message 4 is posted again while a chain is already pending, probably through a plain `sendEmptyMessage(4)` from the controller, there are now two independent chains. Each of them polls every 200 ms, and neither knows about the other. The first chain to see playback pauses the control and removes all pending 4s, which happens to stop both. In the failure case, though, they double the polling rate.

I want the loop to carry its own attempt count and stop after a fixed number of checks. The natural carrier is the message itself. `msg.arg1` is already how code 3 receives its data, so using `arg1` on code 4 fits the file's style. A message posted with `sendEmptyMessage(4)` has `arg1` equal to 0, so existing callers start a fresh loop at attempt 0 without any change. Each reschedule goes through `obtainMessage(4, attempt, 0)` and `sendMessageDelayed`, both plain `Handler` methods, with the next attempt number.

I considered keeping a counter field on the handler instead. A field would need resetting whenever the controller starts a new pause request. The handler has no hook for that other than the message itself, and it would leak state between unrelated requests. Keeping the count in the message ties it to the chain it belongs to.

I also want to flip the order inside case 4. It should check first, and schedule the next check only when playback still isn't running and the limit hasn't been reached. That removes the awkward schedule-then-cancel dance. Handling a message now also starts with `removeMessages(4)`, which collapses any duplicate pending chain into the one being handled. A freshly posted empty 4 normally runs before an older delayed one. So a new request probably resets the count to 0, and the old chain's pending check disappears. In the rarer case where the old delayed check fires first, it drops the fresh one and continues with its own count. That is acceptable: the loop still ends within the same bound.

For the bound, I keep the existing 200 ms interval and allow 50 checks. The interval and the limit become named constants, so the relationship is stated in one place. 50 checks at 200 ms is the "about ten seconds" the header comment will mention. The give-up condition is `attempt + 1 >= PAUSE_RETRY_MAX_ATTEMPTS`, where `attempt` is zero-based. The check with `arg1` 49 is the fiftieth, and after it fails nothing more is posted. When the loop gives up, it logs through `LogUtil.i` with `TimeShiftController.TAG`, the same way the other cases log. That keeps the lapse traceable without throwing or touching the overlay. A successful pause also gets a log line with the attempt number, which helps separate a slow start from a failed one.

Here is a concrete case where playback never starts. Under the present lines, the checks go on forever at 200 ms spacing. Under the new lines, checks with `arg1` 0 through 49 run. The last one comes 49 × 200 = 9800 ms after the first. Then the give-up line is logged with attempts=50, and the queue holds no message 4. A second case: playback starts in time for the third check. Under the present lines, checks one and two each schedule a successor. Check three schedules one too, then pauses and removes it. Under the new lines, attempts 0 and 1 schedule attempt 1 and attempt 2. Attempt 2 sees playback, pauses, and schedules nothing. The observable result, a single `pauseShiftPlay()` call, is the same.

Code 3 still begins with `removeMessages(4)`, so a delayed seek still cancels any pending check whatever its count. I leave that logic alone and only add a comment stating that the seek supersedes the pause request. The file header currently says code 4 "keeps re-checking pause every 200 ms". That becomes false, so I reword it to describe the bounded retry. No other case uses message 4 or `arg1` of message 4, so codes 0, 1 and 2 are unaffected.

Callers keep their current behaviour in every case where playback does start within the 50 checks. Anything that posts 4 as an empty message still works, because the count starts from the default `arg1`. The constants are package-private statics on a package-private class, so they add nothing beyond what the controller in the same package could already reach. The new scheduling helper is private.

A test with a Robolectric looper, or a fake `control`, should pin down three things. First, with `isShiftPlaying()` always false, exactly 50 checks run and afterwards `hasMessages(4)` is false. Second, with `isShiftPlaying()` turning true on a given check, `pauseShiftPlay()` is called exactly once and no message 4 remains. Third, posting message 4 twice in a row produces one chain, not two, as seen in the call count on `isShiftPlaying()` per 200 ms step. A fourth test should post code 3 mid-loop and confirm that no further checks occur.

@@ -1,8 +1,9 @@
 /*
  * Runs the time-shift overlay's timers on message codes posted by TimeShiftController and
  * SeekListener. Code 0 hides the overlay, code 1 refreshes the bar, code 2 updates the pause
- * duration every second, code 3 performs a delayed seek, and code 4 keeps re-checking pause every
- * 200 ms. All state lives in the owning controller.
+ * duration every second, code 3 performs a delayed seek, and code 4 re-checks every 200 ms until
+ * playback can be paused, giving up after a bounded number of checks (about 10 seconds). All
+ * state lives in the owning controller.
  */
 package com.brivelia.live.epg;
 
@@ -20,6 +21,11 @@
 
 final class TimeShiftHandler extends Handler {
     final TimeShiftController owner;
+
+    // Delay between two checks of the pause-retry loop (code 4).
+    static final long PAUSE_RETRY_INTERVAL_MS = 200;
+    // Checks made before the loop gives up; 50 checks at 200 ms cover about 10 seconds.
+    static final int PAUSE_RETRY_MAX_ATTEMPTS = 50;
 
     TimeShiftHandler(TimeShiftController timeShiftController) {
         super();
@@ -79,6 +85,8 @@
             }
             case 3: {
                 LogUtil.i(TimeShiftController.TAG, "DISMISS-->");
+                // A seek supersedes a pending pause request, so the code-4 loop ends here
+                // whatever its attempt count.
                 removeMessages(4);
                 sendEmptyMessageDelayed(0, 10000);
                 // arg1 holds the offset behind live that SeekListener recorded when it posted this
@@ -89,15 +97,31 @@
                 break;
             }
             case 4: {
-                // Schedules the next check before testing; once the control reports playing, it
-                // pauses and removes that scheduled check, which ends the loop.
-                sendEmptyMessageDelayed(4, 200);
+                // arg1 counts the checks already made in this loop; a message posted with
+                // sendEmptyMessage(4) starts at 0. Pending checks are dropped first so that two
+                // requests never run two loops side by side.
+                removeMessages(4);
+                int attempt = msg.arg1;
                 if (owner.control.isShiftPlaying()) {
+                    LogUtil.i(TimeShiftController.TAG, "SHIFT_PAUSE-->attempt=" + attempt);
                     owner.control.pauseShiftPlay();
-                    removeMessages(4);
+                    break;
                 }
+                // Stops after PAUSE_RETRY_MAX_ATTEMPTS checks instead of polling forever when
+                // playback never starts.
+                if (attempt + 1 >= PAUSE_RETRY_MAX_ATTEMPTS) {
+                    LogUtil.i(TimeShiftController.TAG, "SHIFT_PAUSE give up-->attempts=" + (attempt + 1));
+                    break;
+                }
+                schedulePauseCheck(attempt + 1);
                 break;
             }
         }
     }
+
+    // Posts the next check of the code-4 loop, carrying the number of checks made so far in arg1.
+    private void schedulePauseCheck(int attempt) {
+        Message next = obtainMessage(4, attempt, 0);
+        sendMessageDelayed(next, PAUSE_RETRY_INTERVAL_MS);
+    }
 }
